The journey map section manager only builds its marker-to-section lookup the first time an info window is requested, and it never rebuilds it. Any section or crowd-sourcing handler registered after that first request has markers that open no info window. A handler that replaces another under the same section number leaves the old marker ids pointing at the wrong handler. There is also no way to take a section's handlers out of the manager. Marker lookups should follow registrations made at any time. Callers should be able to remove one section's handlers or all of them.

Today getHandlerOwningMarker fills marker2owningHandler and marker2owningCsHandler lazily. Each map is built only while it is null, from the handlers present at that moment. Nothing ever sets them back to null. The field comment says so outright: the caches "are not rebuilt, so all handlers need to be registered before the first info-window call." That is an ordering rule callers have to know and keep. The registration methods do not enforce it at all. handlerForSection, handlerForODSection, handlerForAllSections and crowdSourcingHandlerForSection just put into their maps.

Here is a concrete case under the present lines. A section handler is registered as section 0 and owns marker "m1". An info window is opened on "m1", which builds both caches. Then crowdSourcingHandlerForSection registers a handler under section 0 that owns marker "m2". Tapping "m2" misses marker2owningHandler, then misses the crowd-sourcing cache, which was built without "m2". So getInfoWindow, getInfoContents and getCustomMarker all return null.

Replacement has a second effect. The handlers map comment notes that a second registration under the same number replaces the first. Suppose handlerForSection is called twice for section 3 after a lookup. The old handler's marker ids stay in the cache mapped to 3, so they resolve to the new handler, which never created those markers and gets asked about them anyway.

The fix I want keeps the lazy build, since it already works. It adds one rule: every change to the handler maps made through the manager resets both caches to null, so the next lookup rebuilds them from the current handlers. With that rule the "m2" tap rebuilds, finds "m2" under section 0 in marker2owningCsHandler, and reaches the crowd-sourcing handler. The replaced section 3 markers drop out of the rebuilt cache and resolve to null instead of to a handler that does not own them. I reset both caches together rather than only the one whose map changed. It keeps the rule simple, and a rebuild walks only a handful of handlers.

To avoid repeating the put-and-reset pair three times for section handlers, I route handlerForSection, handlerForODSection and handlerForAllSections through a private registerHandler that stores the handler and resets the caches. The existing comment in handlerForSection says init runs before storing. That stays true, because init is still called first. The crowd-sourcing map has a different value type, so crowdSourcingHandlerForSection keeps its own csHandlers.put and simply calls the reset right after it.

I considered rebuilding the caches eagerly inside each registration instead of resetting them. That would read markers from a handler right after init, possibly before it has drawn anything on the map. The lazy rebuild at lookup time sees whatever markers exist when the user actually taps, which is the better moment. I also considered patching the caches incrementally per handler. That would mean removing a replaced handler's old ids one by one, which is more code for no real gain.

The removal feature follows naturally once the caches track changes. removeHandlersForSection takes a section number and drops both the section handler and the crowd-sourcing handler under it. It resets the caches and returns whether anything was registered there. When nothing was removed it returns false without resetting, since the caches are still correct. clearHandlers empties both maps and resets. The journey map activity currently throws a whole manager away with dropManagerForId and makes a new one. Clearing gives it a lighter option without touching the static registry. Neither method touches the Marker objects themselves: taking them off the map remains the caller's job, and the javadoc says so. After removal those markers simply resolve to null in the three info-window methods, which is already the documented result for an unowned marker.

One gap stays open on purpose. getHandlers hands out the live map, and a caller that mutates it directly bypasses the reset. Changing that return to a copy or an unmodifiable view could break existing callers, so I only document it on the getter. The field comment on the caches has to be rewritten too, since its "are not rebuilt" claim becomes false.

Everything existing callers do still compiles and behaves the same for them. The signatures of the handler factory methods, handlerForSectionNumber, getHandlersCount, getMarker and the registry methods are untouched. When all registrations happen before the first lookup, the caches are built once as today, and the only difference is that they get rebuilt on the rare later registration. getHandlersCount drops after a removal, as one would expect.

A test should pin down the ordering case: register a section handler, do a lookup, register a crowd-sourcing handler, then look up one of its markers and expect the crowd-sourcing handler's view rather than null. It should also cover replacement under one section number, expecting the old marker to resolve to null and the new one to the new handler. For removal, a test should check that removeHandlersForSection returns true once and then false, and that the removed section's markers resolve to null afterwards. Finally, clearHandlers should leave getHandlersCount at zero and every lookup null.

@@ -58,9 +58,9 @@
     // cache marker id <-> section number
     private Map<String, Integer> marker2owningHandler = null;
     /**
-     * Both caches stay null until the first marker lookup, are then filled from the handlers
-     * present at that moment and are not rebuilt, so all handlers need to be registered before the
-     * first info-window call.
+     * Both caches stay null until the first marker lookup and are then filled from the handlers
+     * present at that moment. Registering or removing a handler through this manager resets them,
+     * so the next lookup rebuilds them and sees handlers added after an earlier info-window call.
      */
     private Map<String, Integer> marker2owningCsHandler = null;
 
@@ -169,7 +169,7 @@
         // lookup reaches it.
         handler.init(previous, section, next, stopActions);
 
-        handlers.put(sectionNumber, handler);
+        registerHandler(sectionNumber, handler);
 
         return handler;
     }
@@ -184,7 +184,7 @@
         // The next section is null because this handler covers the journey's final section.
         handler.init(previous, lastSection, null, stopActions);
 
-        handlers.put(sectionNumber, handler);
+        registerHandler(sectionNumber, handler);
 
         return handler;
     }
@@ -195,7 +195,7 @@
         // All three sections are null; this handler receives only the stop actions.
         handler.init(null, null, null, stopActions);
 
-        handlers.put(sectionNumber, handler);
+        registerHandler(sectionNumber, handler);
 
         return handler;
     }
@@ -208,8 +208,47 @@
         return handlers.size();
     }
 
+    /**
+     * Returns the live map; changes made directly to it do not reset the marker caches.
+     */
     public Map<Integer, JourneyMapSectionHandler> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Forgets the section handler and the crowd-sourcing handler registered under the given
+     * section number, so their markers no longer resolve in the info-window methods. The markers
+     * themselves are left untouched; taking them off the map is up to the caller. Returns true if
+     * either handler was registered.
+     */
+    public boolean removeHandlersForSection(int sectionNumber) {
+        JourneyMapSectionHandler removed = handlers.remove(sectionNumber);
+        JourneyMapCrowdSourcingHandler removedCs = csHandlers.remove(sectionNumber);
+        if (removed == null && removedCs == null) {
+            return false;
+        }
+        resetMarkerCaches();
+        return true;
+    }
+
+    /**
+     * Forgets every section and crowd-sourcing handler while keeping this manager registered.
+     */
+    public void clearHandlers() {
+        handlers.clear();
+        csHandlers.clear();
+        resetMarkerCaches();
+    }
+
+    private void registerHandler(int sectionNumber, JourneyMapSectionHandler handler) {
+        handlers.put(sectionNumber, handler);
+        resetMarkerCaches();
+    }
+
+    // The next marker lookup rebuilds both caches from the handlers registered at that time.
+    private void resetMarkerCaches() {
+        marker2owningHandler = null;
+        marker2owningCsHandler = null;
     }
 
     //Get the corresponding marker of the station
@@ -253,6 +292,7 @@
         // Kept in a map separate from the section handlers but keyed by the same section numbers,
         // which is how getHandlerOwningMarker ties a crowd-sourcing marker to its section.
         csHandlers.put(sectionNumber, handler);
+        resetMarkerCaches();
 
         return handler;
     }
